The account information screen shows the name, service level, mobile number, email and creation date as plain text, with nothing that lets a user take a value elsewhere. Anyone who needs their account email or number in a form or a support message has to retype it, which is slow and easy to get wrong.

Let a long press on any of these details offer to copy exactly that value, and a long press on the screen title offer to copy all of them, one per line. Details the account does not have, such as an unbound mobile number, must never be offered. What the screen displays stays as it is.

The screen fills five detail text views in `init` and stops there. The name goes in through `setText`, the service level, mobile, email and creation date through the `text` property, and no code around those assignments attaches any interaction to them. The only listeners nearby are the sign-out control in `initListener` and the back button. A `TextView` is not selectable by default, so unless the layout says otherwise, which still has to be checked, the values can be read but not taken anywhere.

That matters because these are the values people need outside the app. An email or a mobile number typed again from memory or from a second device is an easy place for a slip, and the creation date is the sort of thing a support conversation tends to ask for. The data is already on the screen in its final form, so the missing piece is a way to get it onto the clipboard.

The most obvious shortcut is to make each view selectable. I don't want that, because selection works on whatever text the view holds, and the mobile row holds the `expunge_user_unbound` text when the account has no number. A user would then be able to copy that placeholder as though it were a number. Selection also handles one view at a time, so there would be no way to take the details together.

A long-press context menu suits this better. `setOnCreateContextMenuListener` can go on each view, the menu is built only when it opens, and the platform already supplies a translated label in `android.R.string.copy`. That last point weighs a good deal: I can offer the action without introducing any new text that would need translating. A copy icon beside each row would be easier to discover, but it would need layout work and drawables, which is a lot for a small convenience.

The central decision is where the copied text comes from. Reading it back from the view brings the placeholder problem with it. Reading it from `account` at long-press time avoids the placeholder but could hand over something other than what is displayed, if the account information changes while the screen is open. So I keep a small map, `copyableDetails`, from view id to the value last displayed, and fill it in the same step that sets the text. What is offered is then always what the user is looking at, and an absent value simply has no entry.

That leads to one helper, `showDetail`, which takes the view id, the value and an optional placeholder. With an empty value it shows the placeholder and records nothing; otherwise it shows the value and records it. The mobile row's existing choice between number and unbound text collapses into a call with a placeholder. The email row has no placeholder today and shows blank when there is no address, and I keep it that way, since giving it new wording is a separate question.

Take an account with the mobile number 5550100. Under the present lines the mobile view shows 5550100 and a long press does nothing that this code arranges. Under the new ones it still shows 5550100, the map holds that string for the view, and a long press opens a menu headed 5550100 with the single entry to copy it. Choosing the entry puts exactly 5550100 on the clipboard, with no label or spacing around it.

Now take an account where `userMobile` is empty or null. `TextUtils.isEmpty` is true in both cases, so the view shows the unbound text today and shows the same text afterwards. The difference is that `copyableDetails` has no entry for that view. `fillCopyMenu` returns before adding anything, and Android does not open a context menu without items. I also set `isLongClickable` from the map, so the row does not announce or react to a press that would lead nowhere.

For copying everything, the title is the natural target, because it heads the whole set and needs no extra control. Its listener joins the map's values with a newline. For a name of lin, a level, a mobile of 5550100, no email and a date, the clipboard gets four lines: lin, the level text, 5550100 and the date. The missing email leaves no blank line and an unbound mobile would leave no placeholder. The values go in without row labels, because I have no strings for those in this code and would rather not invent wording.

Order needs a little care. A `LinkedHashMap` keeps insertion order, but `init` runs on every resume, and a detail that was absent at first and present later would be inserted after the others if old entries stayed. Clearing the map at the top of the fill solves that, and it also drops a value the account no longer has. After each pass the order is name, service level, mobile, email, date, the order in which `init` sets them.

The listeners are attached once, from `initListener`, while the values are refreshed in `init`. Because each listener looks into the map when the menu opens, it needs no re-attaching after a resume. Setting a context menu listener makes a view long-clickable by itself, so it is important that `showDetail` runs afterwards and settles the flag; `onResume` follows `onCreate`, so the order holds. Looking the detail views up at that point relies on the layout being in place, which the existing sign-out lookup in the same function already depends on.

The clipboard write itself is small. `ClipData.newPlainText` wants a label describing the clip, and the screen's own title string serves for that. I don't add a confirmation message: recent Android versions show their own when something is copied, and on older ones the user has just picked the entry from a menu. A toast would need a new string, so it can come later if the silence turns out to be confusing. Discoverability is the weaker side of a long press, and I accept that for now.

Nothing displayed should move. An empty email ends up as a null assignment to `text`, which a `TextView` renders as blank just as it does an empty string. The date still uses the same pattern resource and default locale, and the name still comes from the same `displayUsername` call. The header comment does have to change, since it says that `onCreate` only tints the status bar and wires the sign-out control, which stops being the whole story.

A test on this screen should pin down the pairing of display and clipboard. With a full account, each of the five views should open a one-entry menu whose action places that view's text on the clipboard, and the title should give all five in order. With an empty mobile, the row should still show the unbound text, offer no menu, and be missing from the combined copy. A last case should resume the screen after the mobile goes from absent to present, and check that it sits between the service level and the email in the combined text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's avatar, name, service level, mobile number, email and creation
- * date, and lets the user sign out after a confirmation dialog. onCreate only tints the status bar
- * and wires the sign-out control. The fields are filled in init, which onResume calls, so they are
- * read again each time the screen returns to the foreground. Confirming sign-out either shows
+ * date, and lets the user sign out after a confirmation dialog. A long press on a detail offers to
+ * copy it, and a long press on the title offers to copy all of them, one per line. onCreate only
+ * tints the status bar and wires the sign-out control and the copy menus. The fields are filled in
+ * init, which onResume calls, so they are read again each time the screen returns to the
+ * foreground. Confirming sign-out either shows
  * dialog 903 for one-click accounts or enqueues a log-out intent to the service and shows a
  * blocking progress dialog, which onDestroy dismisses.
  */
@@ -10,10 +12,13 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.ContextThemeWrapper
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,6 +44,13 @@
      */
     var mProgressdialog: ProgressDialog? = null
 
+    /**
+     * The details last put on screen that can be copied, keyed by the id of the view that shows
+     * them and kept in the order in which init fills them. A detail the account does not have is
+     * left out, even when its view shows a placeholder.
+     */
+    private val copyableDetails = LinkedHashMap<Int, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_information
     }
@@ -56,6 +68,33 @@
     fun initListener() {
         findViewById<TextView>(R.id.tv_account_exitlogin).setOnClickListener {
             logout()
+        }
+        initCopyMenus()
+    }
+
+    /**
+     * Gives each detail a long-press menu that copies it, and the title one that copies all of
+     * them together. The menus look the text up when they open, so they always offer what init
+     * last put on screen.
+     */
+    private fun initCopyMenus() {
+        val detailViewIds = intArrayOf(
+                R.id.tv_accountinformation_user_name,
+                R.id.tv_account_infromation_servicelevel,
+                R.id.tv_account_infromation_mobile,
+                R.id.tv_account_information_email,
+                R.id.tv_account_information_registtime)
+        for (viewId in detailViewIds) {
+            findViewById<TextView>(viewId).setOnCreateContextMenuListener { menu, _, _ ->
+                val detail = copyableDetails[viewId]
+                fillCopyMenu(menu, detail, detail)
+            }
+        }
+        findViewById<TextView>(R.id.tv_title).setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(
+                    menu,
+                    getString(R.string.account_information_titile),
+                    copyableDetails.values.joinToString("\n"))
         }
     }
 
@@ -128,23 +167,40 @@
             finish()
         }
         AvatarManager.setAvatar(findViewById<AvatarImageView>(R.id.iv_accountinformation_user_avatar))
-        findViewById<TextView>(R.id.tv_accountinformation_user_name).setText(Global.accountManager().account.info().displayUsername)
-        findViewById<TextView>(R.id.tv_account_infromation_servicelevel).text = formatAccountTypeSummary()
-        val mobile = account.info().userMobile
-        findViewById<TextView>(R.id.tv_account_infromation_mobile).text =
-                if (TextUtils.isEmpty(mobile)) {
-                    resources.getString(R.string.expunge_user_unbound)
-                } else {
-                    mobile
-                }
-        val email = account.info().userEmail
-        findViewById<TextView>(R.id.tv_account_information_email).text = email
+        // Starting from an empty map drops details the account no longer has and keeps the order
+        // the same on every pass.
+        copyableDetails.clear()
+        showDetail(
+                R.id.tv_accountinformation_user_name,
+                Global.accountManager().account.info().displayUsername)
+        showDetail(R.id.tv_account_infromation_servicelevel, formatAccountTypeSummary())
+        showDetail(
+                R.id.tv_account_infromation_mobile,
+                account.info().userMobile,
+                resources.getString(R.string.expunge_user_unbound))
+        showDetail(R.id.tv_account_information_email, account.info().userEmail)
         // The creation date is formatted with a pattern taken from string resources and the
         // default locale, so the layout follows the app's translations.
-        findViewById<TextView>(R.id.tv_account_information_registtime).text =
+        showDetail(
+                R.id.tv_account_information_registtime,
                 SimpleDateFormat(
                         getString(R.string.account_information_time_format),
-                        Locale.getDefault()).format(account.info().getAccountCreatedDate())
+                        Locale.getDefault()).format(account.info().getAccountCreatedDate()))
+    }
+
+    /**
+     * Shows a detail and records it as copyable. An empty value shows the placeholder instead,
+     * which is never recorded, and its view does not react to a long press.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?, placeholder: CharSequence? = null) {
+        val view = findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(value)) {
+            view.text = placeholder
+        } else {
+            view.text = value
+            copyableDetails[viewId] = value.toString()
+        }
+        view.isLongClickable = copyableDetails.containsKey(viewId)
     }
 
     override fun onResume() {
@@ -173,6 +229,28 @@
         return summary
     }
 
+    /**
+     * Adds the copy entry for the text under the given title. With nothing to copy the menu is
+     * left empty, and Android does not open an empty context menu.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, title: String?, text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.account_information_titile), text))
+    }
+
     override fun onDestroy() {
         // The progress dialog is dismissed before the window is torn down, so it is not left
         // attached to a destroyed activity.
